The shared texture coordinate buffer is filled once, when the class loads, for the NORMAL rotation with the flags false and true, and it never changes after that. The vertex geometry can be rewritten at runtime, but the sampling orientation cannot. A renderer whose input arrives rotated or mirrored has to keep its own texture buffer. It would be better if callers could switch the shared texture coordinates to another rotation or flip, read back the current orientation, and return to the defaults. Everything that draws before such a call should behave exactly as it does today.

The class holds two public static direct buffers that every effect renderer is handed. vertexBuffer starts from ShaderHelper.VERTEX_COORDS, and updateVertices can rewrite it in place at any time. textureBuffer is allocated with the length of ShaderHelper.TEXTURE_COORDS. The static block then fills it once from RotationUtils.getTextureCoords(Rotation.NORMAL, false, true). Nothing in the class writes it again. The geometry half of the pair is adjustable; the sampling half is frozen at load time.

This matters because the orientation of the input texture is a property of where the frames come from. It does not depend on the effect. A camera or decoder path that delivers rotated or mirrored frames cannot use textureBuffer as it stands. It has to build a second buffer with the same allocateDirect, order and asFloatBuffer sequence, and it has to know which RotationUtils arguments to use. The class already owns that knowledge and already mutates its shared vertex buffer, so a matching entry point for the texture buffer fits its existing job.

I want a public updateTextureCoords(Rotation, boolean, boolean) that does the same thing the static block does, using the arguments it is given. It calls RotationUtils.getTextureCoords the same way the static block already does. It writes the result at position 0 and rewinds, mirroring updateVertices, so every later caller that passes textureBuffer samples with the new orientation. The two boolean parameters are named flipHorizontal and flipVertical. That is probably what RotationUtils' flags mean, given the usual shape of such helpers, but the parameter order still has to be checked against RotationUtils. The names change nothing at runtime, because the values go straight through in the same positions.

One alternative is to let callers hand in a float array of their own, the way updateVertices accepts ratios and shifts. I prefer to accept a Rotation plus the two flags. The buffer then always holds something RotationUtils produced, just as it did at load time, and callers do not have to know the corner order. Another alternative is to reallocate textureBuffer on every change. That would break any renderer that kept a reference to the old buffer object. Rewriting it in place keeps the reference stable, which is the same contract vertexBuffer already has.

To let callers read the orientation back, I keep three private static fields: textureRotation, textureFlipHorizontal and textureFlipVertical. They start from three private constants that hold exactly the values the static block uses today: NORMAL, false and true. The static block now passes the fields instead of the literals. The bytes in the buffer after class loading are therefore the same as before, and the fields agree with the buffer from the start. The fields must be declared above the static block, because static initialisers run in textual order; otherwise the block's reads of them would be illegal forward references and would not compile. I place them directly under the textureBuffer declaration.

The static block keeps its plain put. If RotationUtils returned something longer than the buffer, that put would throw during class initialisation today, and it still does so in the same way. I do not want to change what goes wrong at load time.

The runtime method is stricter. The existing comment only forbids an array longer than the buffer. A shorter array would be accepted by put, but it would leave the trailing floats from the previous orientation in place. That mixes two orientations in one quad, which is worse than failing. So updateTextureCoords requires the length to equal textureBuffer.capacity() and rejects null. In both cases it throws IllegalArgumentException. Suppose TEXTURE_COORDS has eight floats: an eight-float result is written, while a six-float one is refused. The check runs before anything is written or any field is touched. A rejected call therefore leaves the buffer and the remembered orientation exactly as they were.

I also set the position to 0 explicitly before the put. updateVertices relies on every earlier call leaving the position at 0. textureBuffer, however, is a public field that any renderer may have read from. An explicit position(0) costs nothing and makes sure the new floats cover the whole buffer rather than starting midway.

A null rotation is treated as NORMAL rather than passed on. RotationUtils is called here with a concrete enum value, the same as before, and I do not know how it handles null. This mapping does not guard any existing path, because no existing caller reaches this method. It only gives the new entry point a defined meaning for that input.

Two small conveniences rest on the same method. setTextureRotation(Rotation) changes only the rotation and keeps the current flags. resetTextureCoords() writes the three defaults back. Three getters return the remembered orientation: getTextureRotation, isTextureFlipHorizontal and isTextureFlipVertical. Because both conveniences route through updateTextureCoords, they get the same length check and the same rewind.

Here is an example. Today, after the class loads, textureBuffer holds getTextureCoords(NORMAL, false, true), and no call can change it. With the change, that initial state is identical, and getTextureRotation() returns NORMAL, isTextureFlipHorizontal() returns false and isTextureFlipVertical() returns true. Now a caller invokes updateTextureCoords(Rotation.NORMAL, false, false). The buffer then holds getTextureCoords(NORMAL, false, false) with position 0, and isTextureFlipVertical() returns false. A later setTextureRotation(r) with another Rotation value keeps both flags false, so it writes getTextureCoords(r, false, false). resetTextureCoords() then returns the buffer to exactly its load-time contents.

Callers that never use the new methods see nothing different. applyEffect and the private helpers still pass through whatever FloatBuffer they receive. vertexBuffer and updateVertices are not touched, and the public field names stay the same. The class header comment describes only vertexBuffer being rewritten, so I extend it to say the texture buffer can be rewritten the same way. I also replace the static block comment, which spoke of "the two flags as given", with one that points at the defaults. Like updateVertices, the new method mutates shared state without synchronisation, so it is meant to be called on the GL thread, like the rest of the class. I note this in its Javadoc rather than adding locking that updateVertices does not have.

A test should pin down several things. After class load the getters report NORMAL, false and true, and the buffer equals getTextureCoords(NORMAL, false, true). After an update the buffer equals RotationUtils' array for the new arguments, at position 0. setTextureRotation keeps the flags, and resetTextureCoords restores the load-time contents. When RotationUtils would return an array of the wrong length, the call throws IllegalArgumentException and leaves both the buffer and the getters unchanged.

@@ -4,7 +4,9 @@
  * dispatches on the effect type to a helper that turns progress into a percentage between the
  * effect's start and end values. The helper then hands the texture, buffers, matrix and percentage
  * to the matching singleton's apply. updateVertices rewrites the static vertex buffer in place, so
- * every later caller that passes vertexBuffer draws with the new geometry.
+ * every later caller that passes vertexBuffer draws with the new geometry. updateTextureCoords does
+ * the same for the static texture buffer, so every later caller that passes textureBuffer samples
+ * with the new rotation and flips; resetTextureCoords returns it to the load-time orientation.
  */
 package com.baidu.ugc.editvideo.magicmusic.opengl;
 
@@ -28,7 +30,27 @@
      * updateVertices writes.
      */
     public static FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(ShaderHelper.VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Direct, native-order storage sized from TEXTURE_COORDS and filled from RotationUtils. It is
+     * rewritten in place by updateTextureCoords, so references held by renderers stay valid.
+     */
     public static FloatBuffer textureBuffer;
+
+    /**
+     * The orientation the texture buffer holds after class loading: the NORMAL rotation with the
+     * flags false and true.
+     */
+    private static final Rotation DEFAULT_TEXTURE_ROTATION = Rotation.NORMAL;
+    private static final boolean DEFAULT_TEXTURE_FLIP_HORIZONTAL = false;
+    private static final boolean DEFAULT_TEXTURE_FLIP_VERTICAL = true;
+
+    /**
+     * The orientation last written into textureBuffer. These are declared before the static block
+     * so that they are initialised when it reads them.
+     */
+    private static Rotation textureRotation = DEFAULT_TEXTURE_ROTATION;
+    private static boolean textureFlipHorizontal = DEFAULT_TEXTURE_FLIP_HORIZONTAL;
+    private static boolean textureFlipVertical = DEFAULT_TEXTURE_FLIP_VERTICAL;
 
     static {
         // Rewinding to 0 after the put lets GL and the next put start at the first float.
@@ -37,10 +59,11 @@
         textureBuffer = ByteBuffer.allocateDirect(ShaderHelper.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // The texture buffer is filled from RotationUtils for the NORMAL rotation with the two
-        // flags as given, not from TEXTURE_COORDS, whose length only sets the size, so the
+        // The texture buffer is filled from RotationUtils for the default orientation held in
+        // the fields above, not from TEXTURE_COORDS, whose length only sets the size, so the
         // returned array must not be longer than it.
-        float[] textureCords = RotationUtils.getTextureCoords(Rotation.NORMAL, false, true);
+        float[] textureCords = RotationUtils.getTextureCoords(textureRotation, textureFlipHorizontal,
+                textureFlipVertical);
         textureBuffer.put(textureCords).position(0);
     }
 
@@ -83,6 +106,48 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Refills the shared textureBuffer from RotationUtils for the given rotation and flags, the
+     * same way the static block fills it at load time, and remembers that orientation. A null
+     * rotation is treated as NORMAL. Like updateVertices, this changes what every renderer handed
+     * textureBuffer samples with, so call it on the GL thread.
+     *
+     * @throws IllegalArgumentException if RotationUtils returns no array or one whose length is
+     *                                  not the buffer's capacity; the buffer is left untouched
+     */
+    public static void updateTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        Rotation target = rotation == null ? Rotation.NORMAL : rotation;
+        float[] textureCords = RotationUtils.getTextureCoords(target, flipHorizontal, flipVertical);
+        // A shorter array would leave floats of the previous orientation at the end of the buffer,
+        // and a longer one would overflow it, so only an exact fit is written.
+        if (textureCords == null || textureCords.length != textureBuffer.capacity()) {
+            throw new IllegalArgumentException("texture coords do not match the texture buffer size");
+        }
+        // The position is reset first so the put covers the whole buffer, then rewound for drawing.
+        textureBuffer.position(0);
+        textureBuffer.put(textureCords);
+        textureBuffer.position(0);
+
+        textureRotation = target;
+        textureFlipHorizontal = flipHorizontal;
+        textureFlipVertical = flipVertical;
+    }
+
+    /**
+     * Changes only the rotation of the shared textureBuffer and keeps the current flags.
+     */
+    public static void setTextureRotation(Rotation rotation) {
+        updateTextureCoords(rotation, textureFlipHorizontal, textureFlipVertical);
+    }
+
+    /**
+     * Writes the load-time orientation back into the shared textureBuffer.
+     */
+    public static void resetTextureCoords() {
+        updateTextureCoords(DEFAULT_TEXTURE_ROTATION, DEFAULT_TEXTURE_FLIP_HORIZONTAL,
+                DEFAULT_TEXTURE_FLIP_VERTICAL);
+    }
+
     private static void applyTranslationEffect(int inputTexture, FloatBuffer vertex, FloatBuffer texture, float[] mvpMatrix, BaseEffect effect, float progress) {
         // Linear interpolation of progress between startPercentage and endPercentage, done in
         // double and narrowed to float: start 0.2, end 1.0 and progress 0.5 give 0.6; a progress
@@ -201,4 +266,25 @@
                 mvpMatrix
         );
     }
+
+    /**
+     * The rotation textureBuffer currently holds; NORMAL until updateTextureCoords changes it.
+     */
+    public static Rotation getTextureRotation() {
+        return textureRotation;
+    }
+
+    /**
+     * The first flag textureBuffer was last filled with; false until updateTextureCoords changes it.
+     */
+    public static boolean isTextureFlipHorizontal() {
+        return textureFlipHorizontal;
+    }
+
+    /**
+     * The second flag textureBuffer was last filled with; true until updateTextureCoords changes it.
+     */
+    public static boolean isTextureFlipVertical() {
+        return textureFlipVertical;
+    }
 }
